Collapsing the match list hides everything, including the row that carries the match itself. A user who folds away the goals and other events to save space also loses the teams and the score, and has to expand the list again to read them.

Please let the code that creates the widget opt in to a collapsed state that keeps the match's own row on screen and hides the rest, even if the data arrives while the list is collapsed. It should be possible to switch this at any time. Widgets that do not opt in must collapse to nothing, as today.

Today `toggleExpanded` knows two states. It flips `expanded`, sets the recycler to `View.VISIBLE` or `View.GONE`, and then calls `setHeight(computeHeight())`. The comment above it states the outcome: collapsing gives height 0. There is nothing in between, so the row with the teams and the score disappears together with every event below it.

The information needed for a better collapsed state exists for a moment in `trackView` and is then lost. The list called `items` is filled in stages: first the row for the match itself, then the extra rows such as `fastlap`, then whatever the secondary query yields. By the time `adapter.setItems(items)` runs, it is a flat list, and nothing records where the match's own row ends.

So I need two things: a record of how many leading rows are the match's own, and a way for the collapsed state to show just those. The first is cheap. Right before the extra rows are considered, `items.size()` is exactly the number of rows the variant branches have contributed. I keep that as `headline` and hand it on together with the list.

For the second, the tempting route is to leave the full list in the adapter and only shrink the height of the recycler. I reject that. A recycler that is shorter than its content can be scrolled, so a user could drag the score out of the small window, or collapse while the list is scrolled and see a goal instead of the match. Handing the adapter only the rows that should be seen avoids this, and `computeHeight`, called straight afterwards, then works with the shorter list, so it needs no special case.

A plain number of rows to keep is another option. It looks more flexible, but it is wrong for this list: if neither variant branch adds a row, the first row can be an event from the secondary query, and "keep one row" would then show an arbitrary goal as if it were the headline. It could also keep the `bet` row if someone chose two. What the user misses is the match, so a yes or no choice tied to the headline count says what is meant.

The switch is a setter, `setSummaryWhenCollapsed`, and it is off by default. The two places in the program that construct a `MatchWidget` pass a prefix, a context and an inflater, and that constructor stays as it is. Neither of them calls the setter, so both keep the full collapse until somebody decides otherwise.

With the option off I want the toggle to do precisely what it does now. `visibleRows` returns the full list whenever the summary is disabled, and `toggleExpanded` only touches the adapter when it is enabled. The visibility expression becomes `expanded || summaryWhenCollapsed`, which is just `expanded` in that case. No additional adapter refresh happens for widgets that did not ask for it.

Take a match of type `soccer` whose list ends up as the match row, a `bet` row and three goals, five rows with `headline` equal to 1. Under the present lines a click sets the recycler to `GONE` and the height to 0. With the summary enabled, the same click passes a list holding only the match row to the adapter, keeps the recycler visible and sizes it for that one row. The next click passes all five rows back and the height grows accordingly.

Now take a match where neither variant branch adds a row and the secondary query gives two goals. `headline` is 0, so `rows.subList(0, 0)` is empty and the collapsed list has no rows to size for. The recycler is formally visible but takes no height, which looks the same as today's collapse. That seems right to me: with no headline there is nothing to summarise.

Timing needs care, because the queries finish later than the call that starts them. If the user collapses before any rows arrive, the height is fixed for an empty list, and a summary row delivered afterwards would sit in a recycler of height zero. `publishRows` therefore recomputes the height after handing over the rows, but only when the list is collapsed and the summary is enabled. In every other state delivering rows only sets the items, as it does at present.

The setter has to work in the collapsed state too. Switching the summary off while collapsed must hide the recycler and also give the adapter its full list back, because a later toggle with the option off no longer refreshes the adapter and would expand to a single row. So when the choice changes, the setter always hands over `visibleRows()` if the list is collapsed and then applies visibility and height. While expanded it only stores the choice, since both settings look the same there.

All four exits of `trackView` that set items must go through the same method. The two early ones, for a null `type` and a missing query text, publish a null list with a headline of 0. If they kept calling the adapter directly, `rows` would still hold the previous match and the next toggle with the summary enabled would bring it back. The summary itself is a copy of the sublist, so the adapter never holds a view onto the stored list.

Two effects sit in code I rely on here and still need checking. Expanding with the summary enabled sets the items again, which probably rebinds the `bet` row, so its impression tracking may fire once more per expansion. The adapter also probably derives its view types from the items it receives; since the summary is a prefix of the full list, numbering by first appearance gives the match row the same type in both, but I want to confirm that it numbers them that way.

A test should pin down the default first: collapse with the option off gives a hidden recycler, height 0 and an untouched item count. With the option on, the five-row example should go from 5 to 1 and back to 5, and a list without a headline should collapse to 0 rows. I would add a collapse before the rows arrive, expecting a height of one row afterwards, and a switch-off while collapsed followed by an expand, expecting all five rows. A reset to a null `type` followed by a toggle should leave the list empty.

@@ -66,6 +66,22 @@
 	public Long idref;
 	public String type;
 
+	/**
+	 * When true, collapsing keeps the match's own row visible instead of hiding the whole list.
+	 * Changed through setSummaryWhenCollapsed, which also updates a list already collapsed.
+	 */
+	private boolean summaryWhenCollapsed = false;
+	/**
+	 * The complete list from the last trackView, kept because the adapter holds only a part of it
+	 * while the summary is shown; null when there is nothing to show.
+	 */
+	private List<NestedDataMap> rows = null;
+	/**
+	 * Number of leading entries in rows that stand for the match itself; 0 when the main query
+	 * gave no such row, in which case the summary is empty.
+	 */
+	private int headlineCount = 0;
+
 	public MatchWidget(String layoutPrefix, Context context, LayoutInflater inflater) {
 		super(context, inflater, null);
 		this.layoutPrefix = layoutPrefix;
@@ -73,16 +89,63 @@
 	}
 
 	/**
-	 * Visibility must change before the height is recomputed, because computeHeight reads the
-	 * recycler's visibility: collapsing gives height 0.
-	 */
+	 * Chooses what a collapsed list shows: the match's own row when enabled, nothing otherwise.
+	 * May be called at any time; an expanded list looks the same either way.
+	 */
+	public void setSummaryWhenCollapsed(boolean enabled) {
+		if (summaryWhenCollapsed == enabled)
+			return;
+
+		summaryWhenCollapsed = enabled;
+		if (!expanded) {
+			// Switching the summary off must also give the adapter its full list back, because
+			// toggleExpanded leaves the items alone from then on.
+			adapter.setItems(visibleRows());
+			applyExpansion();
+		}
+	}
+
 	public void toggleExpanded() {
 		expanded = !expanded;
 
+		// Without the summary both states hold the same rows, so the adapter is left alone.
+		if (summaryWhenCollapsed)
+			adapter.setItems(visibleRows());
+		applyExpansion();
+	}
+
+	/**
+	 * Visibility must change before the height is recomputed, because computeHeight reads the
+	 * recycler's visibility: collapsing gives height 0, or the height of the summary if enabled.
+	 */
+	private void applyExpansion() {
 		View v = recyclerView;
 		if (v != null)
-			v.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			v.setVisibility(expanded || summaryWhenCollapsed ? View.VISIBLE : View.GONE);
 		setHeight(computeHeight());
+	}
+
+	/**
+	 * The rows the adapter should hold in the current state. The summary is a copy, so the adapter
+	 * never works on a view of the complete list.
+	 */
+	private List<NestedDataMap> visibleRows() {
+		if (expanded || !summaryWhenCollapsed || rows == null)
+			return rows;
+		return new ArrayList<>(rows.subList(0, headlineCount));
+	}
+
+	/**
+	 * Takes over a finished list; headline is the number of leading rows kept in the summary.
+	 */
+	private void publishRows(List<NestedDataMap> items, int headline) {
+		rows = items;
+		headlineCount = headline;
+		adapter.setItems(visibleRows());
+
+		// The list may have been collapsed before its rows arrived, with a height for no rows.
+		if (!expanded && summaryWhenCollapsed)
+			setHeight(computeHeight());
 	}
 
 	public final int computeHeight() {
@@ -149,7 +212,7 @@
 
 
 		if (type == null) {
-			adapter.setItems(null);
+			publishRows(null, 0);
 			return;
 		}
 
@@ -174,7 +237,7 @@
 		// text means nothing to show.
 		String match = DatabaseCache.getInstance(context).getSectionQuery(typeId.get(), type + ".main");
 		if (match == null) {
-			adapter.setItems(null);
+			publishRows(null, 0);
 			return;
 		}
 
@@ -219,6 +282,10 @@
 					}
 				}
 
+				// Only the match's own row has been added so far; a collapsed summary keeps just
+				// this part of the list.
+				final int headline = items.size();
+
 				// Extra rows share the main row's data and differ only in display:type: "fastlap"
 				// when match:fastlap is non-empty, "bet" when the framework is ready and odds:show
 				// is true.
@@ -283,11 +350,11 @@
 					}, new Persistence.Job2() {
 						@Override
 						public void run() {
-							adapter.setItems(items);
+							publishRows(items, headline);
 						}
 					});
 				else
-					adapter.setItems(items);
+					publishRows(items, headline);
 			}
 		});
 	}
